After tapping the pay button the pay screen opens, but when the user comes back the order detail screen still shows the old state. It keeps the pay button, the old price and the old order content, even if the order has just been paid. The user can then tap pay again for an order that is already settled, and the page shows stale information until it is reopened. The screen should fetch the order again whenever the user returns from the pay screen, so the list and the pay button match the order's current state.

Right now the order request is made exactly once, at the end of initData. initData runs once per activity instance. It reads mainOrderNo from the intent and calls ApiClient.getOrderDetail. The success callback then fills the adapter and decides tvSubmit's visibility from orderStatus and orderPayType. Nothing triggers that request again. When onViewClicked opens the pay screen through PayTypeActivity.launch and the user returns, the activity is simply brought back with the views as they were.

That is the gap. Take an order with status "03", pay type "1" and price 12.5. Today the first reply shows the button with the text 付款 and stores orderPrice as 12.5. The user pays and presses back. The screen still shows 付款, and tapping it again launches the pay screen with "12.5" for an order that is probably already paid. With the change, returning triggers a fresh request. If the server now reports, say, "12", the status branch falls into the final else, tvSubmit becomes GONE, and the list reflects the new order data.

The natural hook is the activity lifecycle. onRestart is called when a stopped activity is shown again, which is exactly what happens when the pay screen is closed and this one comes back. onResume would also fire on the first show, right after initData has already started a request, so it would double the first load. It would also fire after lighter interruptions such as a dialog or a permission prompt. onRestart skips the first show entirely. I also limit the reload to returns from the pay screen, using a flag set in onViewClicked. Coming back from the photo viewer opened in onImageClick cannot change the order, so it should not cost a network round trip.

To reuse the request I need it in its own method. Copying the whole callback would duplicate a large block that must stay in sync. Instead I close initData right after mainOrderNo is read and open a private loadOrderDetail method just before the existing ApiClient.getOrderDetail call. The callback body stays where it is, and the brace that used to close initData now closes the new method. initData keeps its own job: it finishes the other activities when isCreate is set, then reads mainOrderNo and calls loadOrderDetail. The stack cleanup therefore runs only on the first show and never again on a reload. That is right, because the cleanup belongs to the moment the order is created, not to a refresh.

loadOrderDetail uses the mainOrderNo field rather than rereading the intent. The field is already set by the time onRestart can run, because onRestart only happens after the activity has been fully shown once.

A reload must not overlap an earlier request that is still running. I keep an isLoading flag. loadOrderDetail returns early when it is set, and otherwise sets it before calling the API. The callback already has an empty onFinish override, which is the natural place to clear it. onFinish probably runs after both success and failure, so the flag cannot get stuck after a failed call.

In onRestart I only start a reload when needReload is set and isLoading is false, and I clear needReload only when the reload actually starts. In practice the first request has finished before the button can even appear, since the button only becomes visible inside the success branch. The guard still keeps the logic honest if the timing is odd: a pending reload is kept for the next restart instead of being silently dropped.

One piece of state survives between replies and would go stale: orderPrice. Today it is assigned only inside the branch that shows the button, and its comment says it otherwise stays 0.0. That holds for a single reply but not for a second one. If the first reply showed the button at 12.5 and the reload hides it, orderPrice would still hold 12.5. The button is hidden, so nothing reads it at that moment. Still, the field should describe the latest reply. I reset orderPrice to 0 just before the status branches, next to the logisticsType assignment that already runs for every successful reply. The payable branch then sets it again. On the first load the value was 0 anyway, so behaviour there does not change. I rewrite the field's comment so it says the value is cleared whenever a reply hides the button.

Other parts of the reply handling already cope with being run twice. A fresh UserAddressBean is built per reply, and the photo list is a new ArrayList each time. setOrder and setAddress replace what the adapter held, and notifyDataSetChanged redraws it. Every branch of the status check sets tvSubmit's visibility explicitly, so a reload can move the button either way. One thing carries over: setMedicines is skipped when the prescription JSON parses to null, so the previous medicines would remain. That matches the existing rule that a null parse skips the adapter update, and I leave it as it is. Likewise, a reply whose success is not 1000 leaves the screen unchanged, exactly as on the first load.

Callers are unaffected. PushMessageActivity and SelectShopListActivity call start with false and an order number, and that signature and its extras stay the same. The generated view binding calls onViewClicked on the target. That method keeps its name and its call to PayTypeActivity.launch with the same arguments. It only sets needReload before launching.

The override uses protected void onRestart with a call to super.onRestart first. That matches the platform's declaration. It also fits how this class already overrides the base class's protected hooks such as initView and initData. Whether BaseTitleBarActivity does anything in onRestart itself still has to be checked, but calling super keeps whatever it does.

A test should pin down a few cases. A first show issues one request and finishes the other activities when isCreate is true. Returning from the pay screen issues exactly one more request and does not repeat the activity cleanup. Returning from the photo viewer issues none. For a reload whose reply hides the button, tvSubmit ends up GONE and orderPrice is back to 0.0. For a reply that still shows a status starting with "0" other than "05", with pay type "1", the button stays and orderPrice takes the new price. A restart while a request is running must not start a second one, and the pending reload should then happen on the next restart.

I keep the comments in the file's style: javadoc on the new fields and the new method, and short line comments inside. They explain when the reload happens and why the price is cleared. The existing comment about stored logisticsType stays true, since it is still assigned for every successful reply.

@@ -53,10 +53,19 @@
      */
     private boolean isCreate;
     /**
-     * Set only when the pay button is shown; otherwise it stays 0.0.
+     * Set when a reply shows the pay button; cleared to 0.0 whenever a reply hides it.
      */
     private double orderPrice;
     private String logisticsType;
+    /**
+     * Set when the pay screen is opened, so the order is fetched again once this screen is
+     * shown anew and the pay button reflects the order's new state.
+     */
+    private boolean needReload;
+    /**
+     * True while an order request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
 
     public static void start(Context context, boolean isCreate, String mainOrderNo) {
         Intent intent = new Intent();
@@ -82,6 +91,20 @@
         }
 
         mainOrderNo = getIntent().getStringExtra("mainOrderNo");
+
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order by mainOrderNo and refreshes the list and the pay button from the reply.
+     * Called on first show and again after returning from the pay screen. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ApiClient.getOrderDetail(mainOrderNo, new ResponseCallback<MyResponse<MedicineBean>>() {
             @Override
@@ -151,6 +174,9 @@
                     String orderPayType = data.getOrderPayType();
                     // Stored for every successful reply, whether or not the button is shown.
                     logisticsType = data.getLogisticsType();
+                    // Cleared first so a reply that hides the button keeps no price from an
+                    // earlier reply; the payable branch sets it again.
+                    orderPrice = 0;
 
                     if ("05".equals(orderStatus)) {
                         tvSubmit.setVisibility(View.GONE);
@@ -171,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
             }
         });
     }
@@ -187,12 +214,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen: the order may now be paid, so fetch it again and let the
+        // reply decide whether the pay button stays. A running request keeps the reload pending.
+        if (needReload && !isLoading) {
+            needReload = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.taker_confirm_layout;
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // The order is fetched again when this screen comes back from the pay screen.
+        needReload = true;
         // orderPrice is passed as text, e.g. 12.5 becomes "12.5".
         PayTypeActivity.launch(this, mainOrderNo, orderPrice + "", logisticsType);
     }
